The conversion between raw r||s signatures and DER is harder to follow than the work it does. The rule for skipping leading zero bytes is written out twice, once for DER integers and once for the fixed 32-byte form. The left-padding code fills an already zeroed array with zeros and tests the same condition twice. The offsets of s are spelled out repeatedly as sums of bare numbers. Please simplify this so that each rule is stated once and a reader can check it easily. Every conversion must return exactly the bytes it returns today.

Both directions of the conversion need a big-endian integer without its leading zero bytes. `encodeDerInteger` needs it because a DER INTEGER should be minimal, and `toFixed32` needs it because DER may put a 0x00 in front of a value whose top bit is set. Each function carries its own `start` counter and its own `while` loop with the same condition. Anyone who checks or changes that rule has to compare two copies and convince themselves that they agree.

The two functions do differ in what follows the loop, and that difference has to survive. When every byte is zero, `encodeDerInteger` falls back to the whole input, while `toFixed32` continues with an empty array and pads it. I therefore want the shared helper, `stripLeadingZeros`, to do only the stripping and to return an empty array for all-zero input. `encodeDerInteger` then chooses `bytes` when the result is empty. If the fallback lived inside the helper, an all-zero array of 33 bytes would pass through `toFixed32` at 33 bytes, whereas today it comes out as 32.

`BigInteger` would be another way to get a minimal encoding, but it is not equivalent here. For 32 zero bytes the present code sets `start` to 32, keeps `bytes` whole, and returns 0x02, 0x20 and then the 32 zeros. `BigInteger.toByteArray()` would give a single zero byte, so the output would change. With the helper, the stripped array is empty, `trimmed` becomes the original 32 bytes, and the result is the same 34 bytes as before. A simplification should not alter that case silently.

The padding in `toFixed32` is longer than its job. `diff` is 32 minus `trimmed.size`, so `trimmed.size < 32 && diff > 0` asks the same question twice. The loop over `tempX` writes zeros into a new `ByteArray`, which Kotlin already fills with zeros. Putting `ByteArray(32 - trimmed.size)` in front of `trimmed` says the same thing in one expression. The size check itself has to stay, because a value longer than 32 bytes is returned unpadded today, and without the check the array size would be negative.

Two inputs show that the result holds. A 33-byte r that starts with 0x00 followed by a non-zero byte gives `start` 1 and a 32-byte `trimmed`, which is returned as it is both now and afterwards. A 31-byte r with a non-zero first byte gives a `diff` of 1 and gets one zero in front. In the new form, `ByteArray(1) + trimmed` produces the same 32 bytes.

In `derSignatureToRaw` the difficulty is the arithmetic. The expressions `3+2+rLen`, `4+rLen` and `4+2+rLen` all describe positions around the end of r, but the reader has to work that out. I name the end of r `rEnd` and the start of s's bytes `sStart`, and state the other positions from those. With an `rLen` of 33 and an `sLen` of 32, the present code reads s's length at index 38 and copies s from 39 up to 71. The new names give `rEnd` 37, the length at 38, `sStart` 39 and the same end, 71. The comment that explains index 38 through the old sum has to be reworded to match.

I considered one reader function that takes an INTEGER's position and returns its bytes, used for both r and s. It would copy r before reading s's length, while the present code reads both lengths first. On truncated input that could change which exception is thrown, so I keep the current order of reads and copies. The remaining assumption about short-form lengths is not affected either.

The phone's reply is built by passing the output of `sign` through `derSignatureToRaw`, and the device's signature goes through `rawSignatureToDer` before `verify`, so identical bytes matter in both directions. Tests should pin r and s values of 31, 32 and 33 DER bytes, including different lengths for r and s in one signature. They should also cover a raw signature with an all-zero half, and a round trip from raw to DER and back.

@@ -73,49 +73,39 @@
         // Assumes short-form lengths. Byte 0 is the SEQUENCE tag, byte 1 its length, byte 2 r's
         // INTEGER tag, and byte 3 r's length.
         val rLen = byteArray[3]
-        // s's length follows r's bytes and s's tag, so an rLen of 33 gives index 3+2+33 = 38.
-        val sLen = byteArray[3+2+rLen]
-        val r = byteArray.copyOfRange(4,4+rLen)
-        val s = byteArray.copyOfRange(4+2+rLen,4+2+rLen+sLen)
+        // r's bytes end where s's INTEGER tag stands, so an rLen of 33 puts that tag at index 37
+        // and s's length at index 38.
+        val rEnd = 4 + rLen
+        val sLen = byteArray[rEnd + 1]
+        val sStart = rEnd + 2
+        val r = byteArray.copyOfRange(4, rEnd)
+        val s = byteArray.copyOfRange(sStart, sStart + sLen)
         // RAW 格式要求 R/S 都是 32 字节
         return toFixed32(r) + toFixed32(s)
     }
     // DER INTEGER 编码
     private fun encodeDerInteger(bytes: ByteArray): ByteArray {
-        var start = 0
         // Strips leading zero bytes so the INTEGER is minimal; an all-zero input is kept whole.
-        while (start < bytes.size && bytes[start].toInt() and 0xFF == 0) {
-            start++
-        }
-        var trimmed = if (start < bytes.size) {
-            bytes.copyOfRange(start, bytes.size)
-        } else {
-            bytes
-        }
+        val stripped = stripLeadingZeros(bytes)
+        var trimmed = if (stripped.isEmpty()) bytes else stripped
 
         // 如果最高位为 1，需要补 0x00（避免负数）
         if (trimmed[0].toInt() and 0x80 != 0) trimmed = byteArrayOf(0) + trimmed
         return byteArrayOf(0x02, trimmed.size.toByte()) + trimmed
     }
-    private fun toFixed32(bytes: ByteArray): ByteArray {
+    // 去掉前导 0x00 字节，全为 0 时返回空数组
+    private fun stripLeadingZeros(bytes: ByteArray): ByteArray {
         var start = 0
         while (start < bytes.size && bytes[start].toInt() and 0xFF == 0) {
             start++
         }
+        return bytes.copyOfRange(start, bytes.size)
+    }
+    private fun toFixed32(bytes: ByteArray): ByteArray {
         // Drops DER's sign-padding zero byte, so a 33-byte r starting with 0x00 becomes 32 bytes.
-        val trimmed = bytes.copyOfRange(start, bytes.size)
+        val trimmed = stripLeadingZeros(bytes)
         // Shorter values are left-padded with zeros, so a 31-byte r gets one zero in front.
-        val diff = 32 - trimmed.size
-        val temp = if (trimmed.size < 32 && diff > 0) {
-            val tempX = ByteArray(diff)
-            for ((ti,x) in tempX.withIndex()) {
-                tempX[ti] = 0
-            }
-            tempX+trimmed
-        } else {
-            trimmed
-        }
-        return temp
+        return if (trimmed.size < 32) ByteArray(32 - trimmed.size) + trimmed else trimmed
     }
 
     /**
